When the Firebase token upload fails, the service shows a server-error toast once and gives up. The new token is saved locally but never reaches the server until the next token refresh, which may be a long time away. The server therefore keeps pushing to a stale token. A brief network drop or a temporary server error should not lose the registration.

Transient failures should be retried a few times, with a growing pause between attempts. Failures the server will keep rejecting should not be retried. A retry should be dropped once a newer token has replaced the one it carries. The toast should appear only once retrying is over.

Today `onTokenRefresh` saves the refreshed token under "FIREBASE_TOKEN". If the token is non-empty, it calls `updateFirebaseToken`, which builds a JSON body with the token and the device type. When a session token is stored, it sends that body through the common service's `updateToken` call. The `failure` callback does one thing: it shows a short server-error toast. Nothing else happens, so one failed request leaves the server without the device's current token until Firebase refreshes it again.

The weakness is that every failure is treated the same and none is retried. A `RetrofitError` with no response is a network problem: no connection, a timeout, or a DNS hiccup while the phone switches networks. A 5xx status means the server could not handle the request right now. Both are likely to succeed a few seconds later. A 4xx rejection, or a 2xx whose body could not be converted, will not change on a second try.

I want a small bounded retry inside the callback. `updateFirebaseToken` takes an attempt number alongside the token, and `onTokenRefresh` starts it at 1. In `failure`, if the attempt is below `MAX_UPLOAD_ATTEMPTS` (3) and the error is retryable, I schedule the next attempt and return without a toast. Otherwise the existing toast is shown unchanged. A helper `isRetryable` makes the decision: the error is retryable when `getResponse()` is null or the status is 500 or above. I use `getResponse()` rather than an error-kind enum because `getResponse()` and `Response.getStatus()` exist across the Retrofit 1 releases, and `Response` is already imported here.

The delay doubles from `INITIAL_RETRY_DELAY_MS` (2000): the first retry waits 2000 ms and the second waits 4000 ms. A failing token is therefore given up on after about six seconds and three requests. That is gentle on the server and short enough to stay within the life of the process. The retry is posted on a `Handler` bound to `Looper.getMainLooper()`, which exists from the moment the service is constructed. Retrofit's async call does not care which thread starts it.

I considered a job scheduler or an alarm that survives process death. That would need new components, manifest entries and probably another class, while this file's job is only to react to a refresh. The user-visible gap is the transient blip, and an in-process retry covers it without touching the protocol, the JSON fields, or the preference keys the rest of the app relies on.

There are two edge cases. First, a newer refresh may arrive while a retry is pending. Sending the older token afterwards would overwrite the good one on the server. So before retrying, the runnable compares its token with the one currently stored under "FIREBASE_TOKEN" and silently drops out if they differ; the newer refresh runs its own upload and retries. `refreshedToken` is known to be non-null there, because only non-empty tokens reach `updateFirebaseToken`, so calling `equals` on it is safe. Second, the session may end between attempts. Because the retry re-enters `updateFirebaseToken`, the existing "SESSION_TOKEN" check runs again on every attempt. After a logout the retry just stops, and I extend that comment to say so. The request body is rebuilt on each attempt, so no `TypedInput` is reused.

Two examples. Suppose the token is "abc" and the server answers 503 twice and then 200. Today there is one request, a toast, and the server never learns "abc". Afterwards there are requests at 0 ms, about 2000 ms and about 6000 ms, no toast, and the server holds "abc". Now suppose the server answers 400. Today that is one request and a toast. Afterwards `isRetryable` is false, so it is still one request and a toast, exactly as before. A third case: a network error with attempt 1 pending, then a refresh to "xyz". The retry for "abc" finds "xyz" stored and does nothing, and only "xyz" is uploaded.

The header comment currently says a failed upload only shows a toast, which becomes false. I rewrite it to describe the retry rule, the superseded-token check, and when the toast appears. The comment about keeping the stored token stays true. The imports gain `android.os.Handler` and `android.os.Looper`.

For tests, the existing Robolectric setup already builds this service from a refresh intent. A test can use a mock server returning 503, 503, 200, advance the main looper clock by 2000 and 4000 ms, and assert three requests and no toast. A 400 should give one request and a toast with the server-error text. Changing the stored "FIREBASE_TOKEN" before advancing the clock should prevent the second request. Three straight network failures should give exactly three requests followed by the toast.

@@ -2,11 +2,15 @@
  * Stores each refreshed Firebase instance token in shared preferences and, when the token is
  * non-empty and a session token is stored, posts it to the server as a JSON body with the device
  * type. onTokenRefresh creates the preference manager that updateFirebaseToken then reads, so the
- * upload must run after it. A failed upload only shows a short server-error toast, and the locally
- * stored token is kept either way.
+ * upload must run after it. A failed upload caused by a network error or a server-side (5xx)
+ * response is retried a few times with a growing delay, as long as the token has not been replaced
+ * by a newer one in the meantime; when the attempts run out, or the server rejects the request
+ * outright, a short server-error toast is shown. The locally stored token is kept either way.
  */
 package co.nz.melvono.whstl.mobile.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +36,10 @@
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
 	private static final String TAG = "FirebaseIIDService";
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 	private SharedPreferenceManager mPreferenceManager;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onTokenRefresh() {
@@ -46,11 +53,11 @@
 		Log.d(TAG, "Refreshed token received");
 
 		if (refreshedToken != null && !refreshedToken.isEmpty()) {
-			updateFirebaseToken(refreshedToken);
+			updateFirebaseToken(refreshedToken, 1);
 		}
 	}
 
-	private void updateFirebaseToken(String refreshedToken) {
+	private void updateFirebaseToken(final String refreshedToken, final int attempt) {
 
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -69,7 +76,8 @@
 		}
 
 		// The upload is sent only when a non-empty session token is stored; otherwise the new
-		// token stays saved locally only.
+		// token stays saved locally only. This is checked again before every retry, so a session
+		// that ends between attempts stops further uploads.
 		if (!mPreferenceManager.getStringData("SESSION_TOKEN").equalsIgnoreCase("")) {
 			RestClient.getInstance(this).getCommonService(mPreferenceManager).updateToken(in, new Callback<APIResponse>() {
 				@Override
@@ -79,10 +87,36 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(error)) {
+						scheduleRetry(refreshedToken, attempt);
+						return;
+					}
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error),
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
+
+	// Network failures carry no response; a 5xx status means the server could not handle the
+	// request right now. Anything else (for example a 4xx rejection) will not succeed on retry.
+	private boolean isRetryable(RetrofitError error) {
+		Response response = error.getResponse();
+		return response == null || response.getStatus() >= 500;
+	}
+
+	private void scheduleRetry(final String refreshedToken, final int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+		Log.d(TAG, "Token upload failed, retrying in " + delay + " ms");
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer refresh has replaced this token; that refresh uploads its own token.
+				if (!refreshedToken.equals(mPreferenceManager.getStringData("FIREBASE_TOKEN"))) {
+					return;
+				}
+				updateFirebaseToken(refreshedToken, attempt + 1);
+			}
+		}, delay);
+	}
 }
